Joining a teacher's joint practice can hang or settle on a poor timing measurement. If the teacher never answers, or one delay probe gets no reply, the join never completes: the countdown dialog closes, the button still offers to join, and nobody is told. When the 5-second probing window runs out, the clock offset of whichever reply came last is used, even if an earlier probe was much cleaner. The join should always end within a bounded time, either joined with the most reliable offset measured or with the usual failure message. Stale replies must not mark a teacher as joined.

Today the handshake runs entirely off incoming messages. `joinTogether` records `joinStartTime`, shows the loading dialog and calls `HLSender.send`. An S2S_1 reply closes that dialog and sends the user info plus a first S2T_3 probe. Each T2C_0 reply computes `delay` and `delayTime`. While `delay > 0.02` and less than 5000 ms have passed, it sends another probe and shows the countdown dialog. Otherwise it completes the join inline and posts command 1 with `delayTime`.

The first weakness is that nothing moves the handshake forward except a reply. If S2S_1 never arrives, the loading dialog stays up with no end. If a probe is sent and its reply is lost, there is no next T2C_0, so the else branch never runs. The countdown handler then ticks down and closes the delay dialog. The user is left with the label "加入合练", no joined row, and a listener that heard nothing, while the teacher already has this user's info. Commands 4 and 5 from outside are the only other ways out, and they cover a forced exit and a failed connection, not a silent peer.

The second weakness is in the number passed on. `delayTime` is overwritten by every reply. When the window expires, the join completes with the offset of the last probe, however noisy it was. Take an example. A first reply at 1200 ms has sendTime 10.000, receiveTime 12.030 and now 10.060, which gives delay 0.030 and offset 2.000. A probe at 5100 ms has sendTime 14.000, receiveTime 16.030 and now 14.300, which gives delay 0.150 and offset 1.880. Because 5100 is not below 5000, the current code completes and posts 1.880. The sample with the shortest round trip is the one least bent by an asymmetric path, and it said 2.000. Keeping the lowest-delay sample is the usual NTP-style choice. It needs only two doubles and a flag, so I track `bestDelay` and `bestDelayTime` for the current handshake. When the join completes, `delayTime` is set from the best sample before command 1 is posted. In the example above the posted offset becomes 2.000.

For the bound I use a deadline message on the handler that already drives the countdown, instead of a second Handler or a Timer. `joinTogether` schedules `what` 4 `JOIN_DEADLINE_MS` after the start. That value is 6000, one second past the 5000 ms probing window, so a probe sent just before the window closes still has time to come back and complete the join normally. When the deadline fires while a handshake is still open, there are two cases. If at least one reply was measured, the join completes with the best sample. If none was, the handshake fails: the loading and delay dialogs close, the chat client stops, and the existing text "加入失败，请稍后再试！" is shown, the same one command 5 uses. In the lost-probe example, the deadline at 6000 ms now completes the join with offset 2.000 instead of leaving it hanging.

I considered checking the window only inside the T2C_0 branch, but that is exactly the code that never runs when replies stop. I also considered letting the countdown dialog's own expiry settle the join. That dialog exists only once a slow probe has been seen, and its chain starts later than the join and runs about six seconds from when it opened. Tying the outcome to it would make the deadline depend on when the first slow reply came in. A separate message keyed to `joinStartTime` keeps the timing plain.

A deadline needs a notion of "a handshake is in progress", which the fields do not give today. `pendingTeacher` stays set after completion, and `joined` only says that the last join succeeded. I add `handshaking`. `joinTogether` sets it, and completion, the deadline failure, command 5 and `exitTogether` clear it. The T2C_0 branch now ignores replies when it is false. Without that guard, a reply arriving after a deadline failure would mark `pendingTeacher` joined on a stopped client and post command 1.

Completion moves into a `completeJoin` method because both the T2C_0 branch and the deadline need it. Its body keeps the order of the old else branch: close the delay UI, show "加入成功", set `joined`, mark `pendingTeacher` and refresh the adapter, set `joinedTeacher`, relabel the button, tell the listener false, and post command 1. The only differences are that it clears the handshake and cancels the deadline first, and that `delayTime` now comes from the best sample.

Closing the delay dialog also becomes a helper, because the old inline code had a quiet defect. It dismissed the dialog and reset `countdown` to 5 but left the pending `what` 3 message in the queue. That message then decremented the count and called `setText` on the dismissed dialog's view, and it kept rescheduling until the count passed zero. The helper removes the queued `what` 3 message, dismisses the dialog, nulls it, and resets `countdown`. The failure and cancel paths need the same cleanup, so sharing it is natural.

`exitTogether` now abandons an open handshake. It clears the flag, cancels the deadline, and closes the delay and loading dialogs. This matters for command 4 arriving mid-handshake, which previously stopped the client but left the loading dialog up and let later probing continue against nothing. When no handshake is open, the method does exactly what it did before. In the exit-then-join path of `joinHL`, the exit runs with no handshake open because a teacher was fully joined, and `joinTogether` then opens a fresh one.

`joinTogether` resets the sample state and closes any leftover delay dialog before it reschedules the deadline. Tapping the join button again during a handshake, which the label allows because it still reads "加入合练", therefore restarts cleanly rather than mixing samples from two attempts. The early return for an empty or shrunken list happens before any of this, so it still starts nothing.

Command 5 keeps its message and its dialog dismissal. It also now clears the handshake, cancels the deadline and closes the delay dialog, so a failure report cannot be followed six seconds later by the deadline acting on the same attempt. `onDestroy` clears all handler messages, because a deadline or countdown tick firing after the fragment is gone would touch views that no longer exist.

Some edge cases follow from these rules. The deadline and a reply can both be queued close together. Both run on the main thread, so whichever comes first settles the handshake, and the other sees `handshaking` false and does nothing. A reply computed in the same millisecond it was sent gives delay 0. That is a valid sample, which is why I use a separate `hasDelaySample` flag instead of a sentinel value. If the wall clock steps backwards mid-probe, `delay` can come out negative and will win as best. That matches the current code, which would also accept it, since it is not greater than 0.02.

Nothing visible to callers changes in shape. `newInstance`, `sendMessage`, `joinHL` and the listener contract stay the same. Command 1 still carries `delayTime`, command 2 is still posted on exit, and the wire messages S2T_1 and S2T_3 are unchanged. The differences a caller would notice are these: command 1's offset is the best sample rather than the last, a stalled join now either completes with command 1 or fails with the failure text, and stale T2C_0 replies are dropped.

A test should pin down several things with controlled replies. A slow sample followed by a slower one after the window must post the first sample's offset. If no reply ever follows a slow probe, the join must complete at the deadline with that probe's offset. With no S2S_1 at all, the deadline must show the failure text and never post command 1. A reply delivered after a failure or after command 4 must leave `joinedTeacher` null. Finally, after a completed join, no countdown tick should fire again.

@@ -76,6 +76,23 @@
      * 5000 ms have passed.
      */
     private long joinStartTime;
+    /**
+     * Time after joinStartTime at which a handshake still waiting on a T2C_0 reply is settled
+     * without it. It leaves one second past the 5000 ms probing window for the last probe's reply.
+     */
+    private static final long JOIN_DEADLINE_MS = 6000;
+    /**
+     * True from joinTogether until the join completes, fails or is exited. T2C_0 replies that
+     * arrive outside a handshake are ignored.
+     */
+    private boolean handshaking = false;
+    /**
+     * Lowest one-way delay measured in the current handshake, in seconds, and the clock offset
+     * measured by that same probe. They are meaningful only while hasDelaySample is true.
+     */
+    private boolean hasDelaySample = false;
+    private double bestDelay;
+    private double bestDelayTime;
     DecimalFormat timeFormat;
     private double delayTime;
 
@@ -243,9 +260,16 @@
     /**
      * Undoes a join. It clears the joined marker, restores the join label, closes the chat client,
      * reports true to the listener and posts command 2. It needs no current join: with none, it
-     * still stops the client and posts the command.
+     * still stops the client and posts the command. A handshake still in progress is abandoned,
+     * closing its dialogs and cancelling its deadline.
      */
     private void exitTogether() {
+        if (handshaking) {
+            handshaking = false;
+            countdownHandler.removeMessages(4);
+            dismissDelayDialog();
+            LoadingDialogs.dismissDialog(loadingDialog);
+        }
         if (joinedTeacher != null) {
             joinedTeacher.joined = false;
             joinedTeacher = null;
@@ -278,6 +302,13 @@
         // Starts the 5-second window in which slow T2C_0 replies lead to another probe instead of
         // a join.
         joinStartTime = System.currentTimeMillis();
+        // A new handshake starts with no samples and its own deadline, so a retry never mixes
+        // measurements or timeouts with an earlier attempt.
+        handshaking = true;
+        hasDelaySample = false;
+        dismissDelayDialog();
+        countdownHandler.removeMessages(4);
+        countdownHandler.sendEmptyMessageDelayed(4, JOIN_DEADLINE_MS);
         // Connects to the teacher's service under its key with this user's mobile. Replies arrive
         // as MessageEvents handled by receiveSendMsg.
         HLSender.send(pendingTeacher.key, UserManager.getInstance().getMobile());
@@ -301,6 +332,11 @@
             case HLSender.TEACHER_TO_CLIENT_TYPE:
                 // 收到T2C_0
                 Logger.info("sendToAll", "收到T2S_3");
+                if (!handshaking) {
+                    // A reply after the join completed, failed or was exited belongs to no
+                    // handshake and must not mark anything joined.
+                    break;
+                }
                 double sendTime1 = body.sendTime;
                 double receiveTime1 = body.receiveTime;
                 // Half the round trip from the probe's sendTime to now gives the one-way delay.
@@ -310,6 +346,13 @@
                 double delay = (Double.valueOf(timeFormat.format(System.currentTimeMillis() / 1000.0))
                         - sendTime1) / 2;//单程延迟时间
                 delayTime = receiveTime1 - sendTime1 - delay;
+                // The probe with the shortest delay gives the offset least disturbed by the
+                // network, so it is the one the join completes with.
+                if (!hasDelaySample || delay < bestDelay) {
+                    hasDelaySample = true;
+                    bestDelay = delay;
+                    bestDelayTime = delayTime;
+                }
                 Logger.info("学生短延迟启动时间", "_togetherDelayTime=" + delayTime + "--学生端发出的时间=" + sendTime1
                         + "--老师收到的时间=" + receiveTime1 + "--delayTime=" + delay);
                 // A slow reply within 5000 ms of the join's start sends a fresh probe and shows
@@ -329,30 +372,7 @@
                     sendHLMessage(hlMessage1);
                     showDelayDialog();
                 } else {
-                    if (delayDialog != null) {
-                        //加入成功则取消显示延迟ui
-                        delayDialog.dismiss();
-                        countdown = 5;
-                        delayDialog = null;
-                    }
-                    onTextResult("加入成功");
-                    joined = true;
-                    // Marks the pending entry, not the selected row, as joined, because the
-                    // selection may have changed during the handshake.
-                    pendingTeacher.joined = true;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    joinedTeacher = pendingTeacher;
-                    tvJoinHL.setText("退出合练");
-
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(false);
-                    }
-                    HLCommandEvent hlCommandEvent = new HLCommandEvent();
-                    hlCommandEvent.command = 1;
-                    hlCommandEvent.delayTime = delayTime;
-                    EventBus.getDefault().post(hlCommandEvent);
+                    completeJoin();
                 }
                 break;
             case "S2S_1":
@@ -440,6 +460,22 @@
                     message.what = 3;
                     countdownHandler.sendMessageDelayed(message, 1000);
                     break;
+                case 4:
+                    // The join deadline: the probing window is over and no reply settled the
+                    // handshake, so it ends with the best sample so far, or fails without one.
+                    if (!handshaking) {
+                        return;
+                    }
+                    if (hasDelaySample) {
+                        completeJoin();
+                    } else {
+                        handshaking = false;
+                        dismissDelayDialog();
+                        LoadingDialogs.dismissDialog(loadingDialog);
+                        HLSender.stopChatClient();
+                        onTextResult("加入失败，请稍后再试！");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -447,6 +483,49 @@
     };
 
     /**
+     * Completes the pending join, sending the offset of the lowest-delay probe of this handshake
+     * with command 1.
+     */
+    private void completeJoin() {
+        handshaking = false;
+        countdownHandler.removeMessages(4);
+        //加入成功则取消显示延迟ui
+        dismissDelayDialog();
+        onTextResult("加入成功");
+        joined = true;
+        // Marks the pending entry, not the selected row, as joined, because the
+        // selection may have changed during the handshake.
+        pendingTeacher.joined = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        joinedTeacher = pendingTeacher;
+        tvJoinHL.setText("退出合练");
+        delayTime = bestDelayTime;
+
+        if (stateListener != null) {
+            stateListener.onStateChanged(false);
+        }
+        HLCommandEvent hlCommandEvent = new HLCommandEvent();
+        hlCommandEvent.command = 1;
+        hlCommandEvent.delayTime = delayTime;
+        EventBus.getDefault().post(hlCommandEvent);
+    }
+
+    /**
+     * Closes the countdown dialog if one is showing and stops its countdown chain, leaving
+     * countdown at 5 for the next dialog.
+     */
+    private void dismissDelayDialog() {
+        countdownHandler.removeMessages(3);
+        if (delayDialog != null) {
+            delayDialog.dismiss();
+            delayDialog = null;
+        }
+        countdown = 5;
+    }
+
+    /**
      * Serializes with the same lazily created Gson that receiveSendMsg uses, and sends the JSON
      * through HLSender.sendRaw.
      */
@@ -461,6 +540,8 @@
     public void onDestroy() {
         super.onDestroy();
         HLSender.stopDiscoveryAndClient();
+        // A pending deadline or countdown tick must not reach views after the fragment is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -471,6 +552,9 @@
         if (event.command == 4) {
             exitTogether();
         } else if (event.command == 5) {
+            handshaking = false;
+            countdownHandler.removeMessages(4);
+            dismissDelayDialog();
             LoadingDialogs.dismissDialog(loadingDialog);
             onTextResult("加入失败，请稍后再试！");
         }
